The web page screen can only follow links that are web pages. Tapping a phone, mail or app link, such as one that opens a payment or map app, makes the WebView try to load an address it does not understand, and the user lands on an error page. Tapping a file download does nothing at all. Both kinds of link should open in whichever installed app handles them. If no app does, the page should stay usable: show the web fallback the link itself offers, or else a short message. Ordinary web links must behave as today.

The decision about where a link goes is made in shouldOverrideUrlLoading. It starts with ret as false, takes the hit-test result, keeps false for an empty url, and only when there is no hit-test result loads the url into the same view and returns true. The scheme of the url plays no part in this. Returning false means the WebView loads the url itself, which is right for a web page and wrong for an address that only another app understands.

Take a tap on a link to tel:123. The url is not empty, and a tap normally gives a non-null hit result, so neither branch changes anything and ret stays false. The WebView then tries to load tel:123 as a page, has no loader for that scheme, and shows its own error page. The same happens for mailto links and for the private schemes that payment or map apps register. If the hit result were null, view.loadUrl would be asked to do the same impossible thing.

Downloads fail in a different way. WebView does not save files; it reports a download to a DownloadListener and leaves the rest to the app. The setup in loadUrl goes from the mixed-content setting straight to mWebView.loadUrl and then the WebViewClient, with no listener between them, so a download reported by the page is dropped without a word. The screen is opened from the shopping mall and from the home screen with whatever url they pass, so pages with app links or files are quite plausible.

The two gaps belong together because the answer is the same for both: this screen cannot deal with the url, another app probably can. I want one routine that takes a url and hands it over, called from the WebViewClient for links and from a download listener for files. The alternative for files is DownloadManager, but that brings storage permissions, file naming and a notification to look after, which is a lot for a screen whose job is to show a page. Passing the url to a browser leaves all of that to the browser.

For links I need to know which schemes the WebView deals with by itself. I prefer a fixed set of those, with everything else going outside, over a set of known outside schemes. The web side is small and stable: http, https, about, javascript, data, blob, file and content. The app side is open ended, since any app can register its own scheme, and a set of those would be out of date at once. A url with no scheme stays with the WebView, and the comparison is in lower case with a fixed locale, so a Turkish device does not turn the I of an upper-case FILE into something else.

The new branch sits between the empty check and the null hit-result check. An empty url still gives false, and an http or https url falls through to exactly the check it meets today, so web links keep their behaviour. With the new lines tel:123 is not empty, its scheme is not in the web set, the dialer is started and true is returned, so the WebView stays on the page it was showing. An https link with a non-null hit result still returns false. The comment above this code says true is returned only without a hit result, so it has to be reworded too.

To build the intent I use Intent.parseUri with URI_INTENT_SCHEME. For an ordinary url it gives a VIEW intent on that url, and for a link of the intent: form it gives the action, data and package that the page describes. Web shops use that second form a good deal to reach a payment app, and treating it as a plain VIEW on an intent: address would never find anyone. Parsing both through the same call saves a separate path. It declares URISyntaxException, and a bad number inside the link can surface as NumberFormatException, so both lead to the message and not to a crash.

A link written by a page should reach only screens that are meant to be reached from a page. Before starting I therefore add the BROWSABLE category and clear any component or selector, which is how browsers treat such links. I also set the flags to FLAG_ACTIVITY_NEW_TASK alone, so the other app runs in its own task and the link does not choose how it is launched. The package named by the link is kept, because that is how a page says which app it means.

Starting the activity can fail in several ways that depend only on the link: no app matches, the matching screen requires a permission, or newer Android versions refuse a file address handed to another app. Listing each exception would be precise, but the one for file addresses exists only from API 24, and the code has a check for versions below 21, so older devices are evidently supported. I catch RuntimeException around that single startActivity call and treat all of them as not opened.

When nothing opens, the link may carry its own answer. An intent: link can name a web page in the browser_fallback_url extra. Suppose a link names an app that is not installed and gives an https page as the fallback. Today false is returned and the WebView fails on the intent: address. With the new lines the start fails, URLUtil.isNetworkUrl accepts the fallback, and that page loads in the same view. The same link without the extra shows a toast and leaves the page alone. Only http and https fallbacks are taken, so the extra cannot lead back into another handover.

The download listener calls the same routine. A file at an https address becomes a VIEW intent, which a browser takes. A blob or data download exists only for this WebView, so most likely nobody takes it and the toast appears, which is still better than silence. The listener also hides the progress bar: the client shows it when a page starts, and a download has no page whose completion would clear it. One limit remains, namely that the browser does not share this WebView's cookies, so a file that requires a login may ask for it again.

I have considered acting only on a user's tap and leaving redirects out. Many checkout pages navigate to the payment app from script or through a redirect, and ignoring those would leave the main case broken. The cost is that a page can open another app by itself, and that going back to a page which redirects at once may open it again. If the very first page redirects outside, this screen stays empty behind the other app, and back still closes it as now.

The message is a short Chinese text written directly in the toast, in keeping with the language of some of the existing code comments. A string resource would be nicer, but there is one text and one place that shows it. The file comment at the top also describes what the WebViewClient does, so it needs a sentence about links and downloads that go to other apps.

Tests should pin the decision first: an empty url and an https link with a hit result return false, while tel:123 returns true and starts a VIEW intent with the BROWSABLE category and no component. Next come the failures, with startActivity throwing: an intent: link with an https fallback loads that page, one without shows the toast, and a malformed one shows the toast without throwing. For downloads, calling the listener with an https file should start a VIEW intent and leave the progress bar gone.

@@ -2,8 +2,9 @@
  * Displays a web page whose title and url come from the launch intent. onCreate binds views and
  * attaches the app bar, whose callback reads the title, then loads the url. loadUrl configures the
  * WebView settings and a progress-tracking chrome client, and sets a WebViewClient that shows the
- * progress bar when a page starts and cancels on SSL errors. Back moves through the WebView
- * history before closing the screen.
+ * progress bar when a page starts and cancels on SSL errors. Links whose scheme the WebView cannot
+ * load, and file downloads, are handed to other apps. Back moves through the WebView history
+ * before closing the screen.
  */
 package com.velsanix.fenlavex.activity.main.home;
 
@@ -12,16 +13,23 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +109,17 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // The WebView does not save files itself, so a download goes to an app that can.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // No page follows a download, so a bar that is still showing is hidden here.
+                mProgressBar.setVisibility(View.GONE);
+                openInOtherApp(url);
+            }
+        });
+
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -115,14 +134,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the url itself; true is returned only when
-                // there is no hit-test result, after this code has loaded the url into the same
-                // view. For example, an empty url returns false, and a link tap with a non-null
-                // hit result also returns false, so the WebView loads it normally.
+                // Returning false lets the WebView load the url itself. True is returned for a url
+                // whose scheme belongs to another app, after handing it over, and when there is no
+                // hit-test result, after this code has loaded the url into the same view. For
+                // example, an empty url returns false, a "tel:" link returns true, and a tap on an
+                // https link with a non-null hit result returns false.
                 boolean ret = false;
                 WebView.HitTestResult hitTestResult = view.getHitTestResult();
                 if (TextUtils.isEmpty(url)) {
                     ret = false;
+                } else if (!isWebScheme(url)) {
+                    openInOtherApp(url);
+                    ret = true;
                 } else if (hitTestResult == null) {
                     view.loadUrl(url);
                     ret = true;
@@ -144,6 +167,73 @@
         });
     }
 
+
+    /**
+     * Tells whether the url stays with the WebView. A url without a scheme does.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+            case "about":
+            case "javascript":
+            case "data":
+            case "blob":
+            case "file":
+            case "content":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the url to another app. If none takes it, the web page that an "intent:" link names as
+     * its fallback is loaded here; without one the user is told.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent;
+        try {
+            // An ordinary url gives a plain VIEW intent; an "intent:" link describes its own.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            showNoAppMessage();
+            return;
+        }
+        if (startOtherApp(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            mWebView.loadUrl(fallbackUrl);
+        } else {
+            showNoAppMessage();
+        }
+    }
+
+    private boolean startOtherApp(Intent intent) {
+        // Only screens that accept links from web pages may match, whatever the link names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // The url comes from the page, so a missing app or a refused start is an ordinary
+            // outcome and must not crash the screen.
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
 
     private void initAppBar() {
         appBarFragment = AppBarFragment.attach(this);
